When an RFID card operation fails, the view model publishes only the bare error. A screen cannot tell which card a failed delete or save concerned. If two deletes fail close together, the first error can be overwritten before any observer sees it.

The view model should also let screens observe all failures that are still open, each with its operation, its error and, for delete and save, the card id. A failure should disappear once the same operation succeeds for the same card, or when the screen dismisses it. The existing error and result streams must keep behaving as they do now.

Each operation in this view model turns an `onError` callback into a single `postValue(Resource(error))`. For delete that is `valueError`, and for save it is `saveRfidError`. The `ApiError` is all that gets through. `deleteRfidCard` has `valueTag` in scope and `saveRfidCard` has `cardId`, but neither value reaches the observer, so the one detail a useful message needs is dropped at the moment of failure.

The second cause is `postValue` itself. The header comment already says that if several posts land before the main thread runs, observers get only the last value. That does little harm for a list result, because a newer list replaces an older one. It is wrong for errors about different cards, because the second error does not make the first one obsolete. `RfidCardsFragment` starts a delete from a `positiveAction` with `card.cardId`, so a user can probably confirm a second delete while the first is still in progress.

Take two deletes, for tags "A1" and "B2", that fail with errors e1 and e2 before the main thread gets to run. Today `valueError` delivers only e2, and nothing says that e2 belongs to "B2" or that "A1" failed at all. With the new code `valueError` still delivers only e2, but `failures` delivers a list of two entries: DELETE with "A1" and e1, then DELETE with "B2" and e2. If a retry for "A1" then succeeds, `failures` delivers a list holding only the "B2" entry.

The most direct alternative is to put the card id into the existing streams, by changing what `valueError` and `saveError` carry. That would break every observer written against `Resource<ApiError>`, and it would still lose errors when posts coalesce. I therefore leave those streams and their posts alone and add a separate `LiveData` beside them. Its value is the whole list of open failures, so a coalesced post costs nothing: the last list contains everything the skipped one did, apart from failures that have been cleared or replaced in between.

I key the open failures by operation and card id. A repeated failure of the same delete then replaces the old error instead of piling up, while a failed save and a failed delete of the same card remain two entries. Listing concerns no single card, so its card id is null and there is at most one open LIST failure. A `LinkedHashMap` keeps the entries in the order in which they first failed, which gives a screen a stable order to show.

A failure needs a way out as well as a way in, or the list would go stale. Success of the same operation on the same card is the natural one, so each `onResponse` calls `dismissFailure` after its existing post. That is not enough for a mistyped card id, which may never be saved successfully, so `dismissFailure` is public and a screen can call it once the user has dealt with the message. When nothing is open for that key it posts nothing, so ordinary successes do not trigger needless updates.

Callbacks may arrive on any thread, so the map needs a lock. I also call `postValue` inside the `synchronized` block. If the copy were taken under the lock but posted outside it, two threads could post their lists in the wrong order, and the older list would stay as the final value. Each post carries a fresh `toList()` copy, so observers never hold the live map.

There is one limit I accept. If two list requests overlap and the older one fails after the newer one has succeeded, a LIST failure is recorded even though the screen has a good list. `listError` already reports that late error in the same way, and the entry goes away on the next successful fetch or when it is dismissed. Ordering the requests is a separate question. The screens also have to start observing `failures` before users see any difference, and that work belongs in the fragments.

Tests should use a fake or mocked `RfidManager` that hands its callbacks to the test. They should pin down that two failed deletes give two entries with the right ids, that success for one card leaves the other entry in place, that a repeated failure keeps one entry with the newer error, and that `dismissFailure` for an unknown key posts nothing. They should also check that `valueError`, `saveError` and `listError` still receive their errors. An executor rule that runs `postValue` immediately would hide the coalescing, so the test for that case has to hold back the main-thread work until both errors have been posted.

@@ -3,7 +3,8 @@
  * Each of the three operations (list, delete, save) posts either a success or an error Resource to
  * its own pair of LiveData. The client is passed in on each call and never stored. Because
  * postValue is used, callbacks may arrive on any thread, and if several posts land before the main
- * thread runs, observers get only the last value.
+ * thread runs, observers get only the last value. The failures LiveData is safe from that loss:
+ * each of its values is the full list of open failures, with the operation and card of each.
  */
 package net.pelmevia.wemob.profile.viewmodel.rfid
 
@@ -36,13 +37,31 @@
     val saveError: LiveData<Resource<ApiError>> get() = saveRfidError
     val saveResult: LiveData<Resource<SaveRfidResponse>> get() = saveRfidResult
 
+    enum class RfidOperation { LIST, DELETE, SAVE }
+
+    /**
+     * One failed call. cardId is null for LIST, which concerns no single card.
+     */
+    data class RfidFailure(val operation: RfidOperation, val cardId: String?, val error: ApiError)
+
+    private val openFailures = LinkedHashMap<Pair<RfidOperation, String?>, RfidFailure>()
+    private val rfidFailures = MutableLiveData<List<RfidFailure>>()
+
+    /**
+     * Every failure that has been neither dismissed nor followed by a success of the same
+     * operation on the same card.
+     */
+    val failures: LiveData<List<RfidFailure>> get() = rfidFailures
+
     fun fetchRfidCards(rfidClient: RfidManager) {
         rfidClient.listRfidCards(object : ResponseCallback<ListRfidResponse, ApiError> {
             override fun onError(error: ApiError) {
                 rfidListError.postValue(Resource(error))
+                recordFailure(RfidOperation.LIST, null, error)
             }
             override fun onResponse(result: ListRfidResponse) {
                 rfidListResult.postValue(Resource(result))
+                dismissFailure(RfidOperation.LIST, null)
             }
         })
     }
@@ -50,15 +69,17 @@
     /**
      * Unlike list and save, the delete outcome goes to the public mutable valueResult and
      * valueError. Both carry ApiError, so observers tell success from failure only by which one
-     * fires.
+     * fires. Neither says which card was meant; failures does so for a delete that failed.
      */
     fun deleteRfidCard(rfidClient: RfidManager, valueTag: String) {
         rfidClient.deleteRfidCard(valueTag, object : ResponseCallback<ApiError, ApiError> {
             override fun onError(error: ApiError) {
                 valueError.postValue(Resource(error))
+                recordFailure(RfidOperation.DELETE, valueTag, error)
             }
             override fun onResponse(result: ApiError) {
                 valueResult.postValue(Resource(result))
+                dismissFailure(RfidOperation.DELETE, valueTag)
             }
         })
     }
@@ -70,10 +91,34 @@
         rfidClient.saveRfidCard(RfidCard(cardId, nickname), object : ResponseCallback<SaveRfidResponse, ApiError> {
             override fun onError(error: ApiError) {
                 saveRfidError.postValue(Resource(error))
+                recordFailure(RfidOperation.SAVE, cardId, error)
             }
             override fun onResponse(result: SaveRfidResponse) {
                 saveRfidResult.postValue(Resource(result))
+                dismissFailure(RfidOperation.SAVE, cardId)
             }
         })
     }
+
+    /**
+     * Drops the open failure of this operation and card, if there is one. Called here on success,
+     * and meant for the UI once the user has dealt with the failure.
+     */
+    fun dismissFailure(operation: RfidOperation, cardId: String?) {
+        synchronized(openFailures) {
+            if (openFailures.remove(operation to cardId) != null) {
+                rfidFailures.postValue(openFailures.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so that the list posted last is always the newest one.
+     */
+    private fun recordFailure(operation: RfidOperation, cardId: String?, error: ApiError) {
+        synchronized(openFailures) {
+            openFailures[operation to cardId] = RfidFailure(operation, cardId, error)
+            rfidFailures.postValue(openFailures.values.toList())
+        }
+    }
 }
